Submitting real-name verification is wasteful and fragile when something goes wrong. Every retry uploads both ID photos again, even when one of them, or both, already reached cloud storage and only the other upload or the final request failed. The two uploads also finish on their own callbacks without any coordination. Finishing close together can send the authentication request twice, and two failures show the error toast twice. A retry should re-upload only photos that have no cloud copy yet or were replaced since. A request that failed on its own should be re-sent without uploading anything. Each submit should send at most one request and report at most one failure. Late callbacks after the dialog closes should have no effect.

Today uploadImage first sets idCardFrontUrl and idCardReverseUrl to null. It then shows the dialog and starts two OSS uploads, one for each local path. Each success callback stores its URL and calls commit. commit returns early unless both URLs are non-empty, and otherwise sends the authentication request. Each failure callback calls dismissDialog and shows R.string.upload_error. The comment on the failure handler says so plainly: the local paths stay set, so pressing submit again retries both uploads.

That is the first weakness. Take a front upload that succeeds with URL A and a reverse upload that fails. The user gets the toast and presses submit again. uploadImage throws A away and uploads the front photo a second time, although nothing about it has changed. The request failure case is worse. Suppose both uploads succeed with URLs A and B and the authentication call fails in DefaultObserver. The next submit still clears A and B and uploads both photos again before it can repeat a call that only needed A, B, the name and the number. On a slow mobile link that doubles the wait, for no reason.

The second weakness is how the two callbacks meet. Each success handler writes one field and then commit reads both, and nothing orders these steps. If the OSS callbacks arrive on different worker threads, which is probably the case for an async upload task, both can write their URL and then both see the pair complete. The authentication request is then sent twice. Without any memory barrier, the opposite can also happen: each sees the other field as still null and nobody sends anything. The failure side has the same shape in a milder form. If both uploads fail, dismissDialog runs twice and the toast appears twice.

The third weakness is late results. onDismiss cancels unfinished tasks, but an upload that completes just as the dialog goes away can still call its onSuccess. commit would then fire a request with no dialog showing and nobody waiting for the answer.

I want one idea that covers all three: an upload round. The activity keeps a counter, mUploadRound, and a flag, mRoundFinished, both guarded by synchronizing on the activity. uploadImage starts a round by incrementing the counter and clearing the flag. onDismiss ends the round by incrementing the counter again. Every callback carries the round number it was started in, and anything from a round that is no longer current is dropped. Within the current round, mRoundFinished is set by whichever comes first: commit deciding to send, or the first failure being reported. After that, neither commit nor the failure handler acts again in that round. So one submit sends at most one request and shows at most one upload toast.

Keeping URLs across rounds is safe only if a kept URL still matches the photo on screen. That was the reason the present code cleared both URLs up front, since a retry must never pair an old URL with a new photo. I move that invalidation to where the photo actually changes. onResult forgets the cloud URL of a side at the moment it stores a new compressed path for that side. uploadImage then uploads only the sides whose URL is empty. If neither side needs uploading, it calls commit directly on the new round. The dialog is shown in both cases, so commit's success and failure handlers dismiss it as they do now.

I considered remembering which local path each URL was uploaded from, and comparing paths on retry. That needs two more fields and a string comparison. It also treats a photo that is picked again and happens to get the same compressed path as unchanged, which is not obviously right. Clearing the URL in onResult is simpler and easier to read, so I go with that. I also considered cancelling the sibling upload from the failure handler itself. dismissDialog probably reaches onDismiss already, which cancels unfinished tasks. Doing it twice would only add noise.

The anonymous callbacks stay anonymous, because I do not want to assume whether BaseHelper.OSSUploadCallback is an interface or an abstract class. They shrink to one-line calls into two private methods, onUploadSuccess and onUploadFailure. This matters for locking too. Inside an anonymous class, synchronized (this) would lock the callback object rather than the activity, so the shared state has to be handled in activity methods. onUploadSuccess checks the round and stores the URL under the lock, then calls commit outside it. onUploadFailure checks the round and the flag, sets the flag, and then dismisses and toasts outside the lock. The network call and the UI calls never run while the activity monitor is held.

commit gains a round parameter. Under the lock it returns unless the round is current, the round is not yet finished, and both URLs are non-empty. It then marks the round finished and carries on exactly as before: it re-reads and trims the name and number, subscribes, and keeps its success and failure handling. The URL fields are read after the synchronized block on the same thread, so they are visible there. Only onResult clears them, and the modal dialog should keep the picker from opening while a round is running.

uploadTask1 and uploadTask2 are reset to null at the start of every round. A side that is skipped therefore leaves no stale task for onDismiss to inspect. The existing null checks in onDismiss already handle that, and I extend its comment to say so. onDismiss now ends the round before it cancels anything. A success that slips in during the cancellation is dropped, and so is the failure that a cancelled OSS task may report. The file header and the comments on uploadImage and commit describe the old clear-both-and-upload-both behaviour, so each of them has to be rewritten to match.

Here are the cases that change. In the first, the front upload succeeds with A, then the reverse upload fails. The toast appears once and the dialog closes. Pressing submit uploads only the reverse photo, say to C, and sends the request with A and C. Before, both photos went up again. In the second, both URLs are set and the server rejects the request. DefaultObserver's failure handling runs and the dialog closes. Pressing submit sends the request again immediately with the same two URLs, without uploading anything. If the user picks a new front photo in between, that side's URL is gone, and the next submit uploads only the front photo.

Some behaviour stays put. checkParams still runs first and returns the same results. A first submit with two fresh photos still uploads both at once. The success path still shows the same toast, calls finish and then dismissDialog. The request parameters are the same. Nothing changes for the caller that starts this activity with a plain intent and no data extra. In view mode onClick still returns before uploadImage can run.

A test should pin down several behaviours. Two successes delivered in quick succession produce exactly one authentication call. Two failures in one round produce one toast. After a single-side failure, the next submit uploads only the other side. After a request failure, the next submit uploads nothing. A photo re-picked through onResult is uploaded again. A success delivered after onDismiss neither stores its URL nor triggers a request.

@@ -2,10 +2,12 @@
  * Lets the user apply for real-name verification with a name, an ID number and photos of both
  * sides of the ID card, or shows an earlier application read-only when an ApplyAnchorBean arrives
  * in the intent. Picked photos come back through ImageSelect into onResult, which stores their
- * compressed local paths. On submit, checkParams validates the input, uploadImage starts two OSS
- * uploads at once, and each upload's success calls commit, which sends the authentication request
- * only after both cloud URLs are set. onDismiss cancels any unfinished upload and the pending
- * request subscription.
+ * compressed local paths and forgets any cloud URL uploaded for the replaced photo. On submit,
+ * checkParams validates the input and uploadImage starts an upload round that uploads, at the same
+ * time, only the sides that have no cloud URL yet. Each upload's success calls commit, which sends
+ * the authentication request at most once per round and only after both cloud URLs are set.
+ * onDismiss ends the current round so late callbacks are ignored, and cancels any unfinished upload
+ * and the pending request subscription.
  */
 package com.garvovex.tcmlive.project.livestream;
 
@@ -91,6 +93,16 @@
      * Set in onSubscribe of the authentication request so that onDismiss can dispose it.
      */
     private Disposable mDisposable;
+    /**
+     * Number of the current upload round. uploadImage starts a new round and onDismiss ends it, so
+     * callbacks that arrive for an older round are ignored. Guarded by this activity.
+     */
+    private int mUploadRound = 0;
+    /**
+     * Set once the current round has either sent the authentication request or reported an upload
+     * failure, so neither happens twice in one round. Guarded by this activity.
+     */
+    private boolean mRoundFinished = false;
 
     /**
      * A non-null value means an existing application is being viewed, which makes initView
@@ -203,64 +215,116 @@
     }
 
     /**
-     * Clears both URLs so a retry cannot combine a URL from an earlier attempt with a new one.
-     * Both uploads run at the same time, and either one may finish last.
+     * Starts a new upload round. A side that still has a cloud URL from an earlier round is not
+     * uploaded again, because onResult forgets that URL as soon as a new photo is picked for the
+     * side. When both URLs are already set, for example after the authentication request itself
+     * failed, the request is sent at once. The uploads that are needed run at the same time, and
+     * either one may finish last.
      */
     public void uploadImage() {
+        final int round;
+        final boolean uploadFront;
+        final boolean uploadReverse;
+        synchronized (this) {
+            round = ++mUploadRound;
+            mRoundFinished = false;
+            uploadFront = TextUtils.isEmpty(idCardFrontUrl);
+            uploadReverse = TextUtils.isEmpty(idCardReverseUrl);
+        }
+        uploadTask1 = null;
+        uploadTask2 = null;
+        showDialog();
+        if (!uploadFront && !uploadReverse) {
+            commit(round);
+            return;
+        }
         TcmLiveHelper helper = new TcmLiveHelper();
-        idCardFrontUrl = null;
-        idCardReverseUrl = null;
-        showDialog();
         //正面照片 上传
-        uploadTask1 = helper.uploadImage("idcard", idCardFrontPath, new BaseHelper.OSSUploadCallback() {
-            @Override
-            public void onProgress(long currentSize, long totalSize) {
-
+        if (uploadFront) {
+            uploadTask1 = helper.uploadImage("idcard", idCardFrontPath, new BaseHelper.OSSUploadCallback() {
+                @Override
+                public void onProgress(long currentSize, long totalSize) {
+
+                }
+
+                @Override
+                public void onSuccess(String url) {
+                    onUploadSuccess(round, true, url);
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    onUploadFailure(round);
+                }
+            });
+        }
+
+        //反面照片 上传
+        if (uploadReverse) {
+            uploadTask2 = helper.uploadImage("idcard", idCardReversePath, new BaseHelper.OSSUploadCallback() {
+                @Override
+                public void onProgress(long currentSize, long totalSize) {
+
+                }
+
+                @Override
+                public void onSuccess(String url) {
+                    onUploadSuccess(round, false, url);
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    onUploadFailure(round);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the URL of one side and tries to send the request. A result from a round that has
+     * ended is dropped. A URL stored before the other side failed is kept, so the next submit does
+     * not upload that side again.
+     */
+    private void onUploadSuccess(int round, boolean front, String url) {
+        synchronized (this) {
+            if (round != mUploadRound) {
+                return;
             }
-
-            @Override
-            public void onSuccess(String url) {
-                // Whichever upload succeeds second sends the request; when the first one calls
-                // commit, commit returns early because the other URL is still null.
+            if (front) {
                 idCardFrontUrl = url;
-                commit();
+            } else {
+                idCardReverseUrl = url;
             }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // If either upload fails, the dialog is closed and an error toast is shown. The
-                // local paths stay set, so pressing submit again retries both uploads.
-                dismissDialog();
-                ToastUtils.showShort(R.string.upload_error);
+        }
+        commit(round);
+    }
+
+    /**
+     * Reports only the first failure of a round: the dialog is closed and an error toast is shown
+     * once, even when both uploads fail. The local paths stay set, so pressing submit again
+     * retries the sides that have no URL yet.
+     */
+    private void onUploadFailure(int round) {
+        synchronized (this) {
+            if (round != mUploadRound || mRoundFinished) {
+                return;
             }
-        });
-
-        //反面照片 上传
-        uploadTask2 = helper.uploadImage("idcard", idCardReversePath, new BaseHelper.OSSUploadCallback() {
-            @Override
-            public void onProgress(long currentSize, long totalSize) {
-
+            mRoundFinished = true;
+        }
+        dismissDialog();
+        ToastUtils.showShort(R.string.upload_error);
+    }
+
+    private void commit(int round) {
+        // Sends the request at most once per round, and only while the round is current and both
+        // cloud URLs are present, so the earlier of the two success callbacks does nothing and two
+        // callbacks finishing together cannot both send it.
+        synchronized (this) {
+            if (round != mUploadRound || mRoundFinished
+                    || TextUtils.isEmpty(idCardFrontUrl) || TextUtils.isEmpty(idCardReverseUrl)) {
+                return;
             }
-
-            @Override
-            public void onSuccess(String url) {
-                idCardReverseUrl = url;
-                commit();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                dismissDialog();
-                ToastUtils.showShort(R.string.upload_error);
-            }
-        });
-    }
-
-    private void commit() {
-        // Runs only when both cloud URLs are present, so the earlier of the two success callbacks
-        // does nothing.
-        if (TextUtils.isEmpty(idCardFrontUrl) || TextUtils.isEmpty(idCardReverseUrl)) {
-            return;
+            mRoundFinished = true;
         }
 
         // Name and number are read again at send time and trimmed the same way as in checkParams.
@@ -294,12 +358,18 @@
     }
 
     /**
-     * Cancels only the uploads that have not completed and the subscription if it is not already
-     * disposed. The null checks cover a dismissal that happens before any upload or request has
-     * started.
+     * Ends the current upload round, so that a callback arriving after the dismissal can neither
+     * store a URL nor send the request, then cancels only the uploads that have not completed and
+     * the subscription if it is not already disposed. The null checks cover a dismissal that
+     * happens before any upload or request has started, and a side that was not uploaded in this
+     * round.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        synchronized (this) {
+            mUploadRound++;
+        }
+
         if (uploadTask1 != null && !uploadTask1.isCompleted()) {
             uploadTask1.cancel();
         }
@@ -320,12 +390,19 @@
         switch (actionCode) {
             case FRONT_REQUEST_CODE:
                 // The compressed path is what checkParams checks and uploadImage sends, and it is
-                // also shown as the preview.
+                // also shown as the preview. A URL uploaded for the previous photo no longer
+                // matches, so it is forgotten and the next submit uploads this side again.
                 idCardFrontPath = media.getCompressPath();
+                synchronized (this) {
+                    idCardFrontUrl = null;
+                }
                 ImageLoaderUtils.getInstance().loadImage(this, idCardFrontPath, mIvFront);
                 break;
             case REVERSE_REQUEST_CODE:
                 idCardReversePath = media.getCompressPath();
+                synchronized (this) {
+                    idCardReverseUrl = null;
+                }
                 ImageLoaderUtils.getInstance().loadImage(this, idCardReversePath, mIvReverse);
                 break;
             default:
